Showing a dialog without passing a fragment manager does the same work more than once. Each such call asks for the top activity twice, and the duplicate-skipping show also derives the dialog's class name twice when it goes on to show. Dismissal repeats a type check that has already been settled. Nearly every dialog in the app opens through these helpers, on the main thread, in response to a tap, so each call should do each of these steps only once. Tags, duplicate skipping, stacking, silent returns and the public methods must all stay as they are.

When no manager is passed, both two-argument show methods test whether ActivityUtils.getTopActivity() is a FragmentActivity, then call getTopActivity() again to cast the result and read supportFragmentManager. The second call exists only because the first answer is never kept. The one-argument showDialogFragment passes null, so it always takes this path, and that is the normal form: callers such as the chat screen, the gift plugin and the room dialogs hand over just a dialog.

The cost of getTopActivity() is up to the utility library. It probably has to consult its record of live activities, and I should not assume it is a plain field read. Neither call is expensive enough to be seen alone, and this is not a tight loop. But it runs on the main thread at the moment a dialog is about to be created and laid out, which is a poor time for work whose answer is already known.

The fix is to hold the activity in a local value and let the type test smart-cast it. Since both show methods need exactly the same fallback, I put it in one private function, topFragmentManager, which returns the manager or null. Each method then reads mgr ?: topFragmentManager(). An explicit manager still wins and still causes no activity lookup, because the right side of the elvis operator runs only for null. The note about FragmentActivity moves to the function that now makes that decision.

The second repetition is the tag. showDialogFragment derives dialog.javaClass.simpleName for findFragmentByTag and again for show. I keep it in a local tag, taken after the state checks so that an early return still never computes it. A side benefit is that the lookup and the show visibly use the same string, which the duplicate check depends on. The overlapping variant derives the name only once, so its show line stays as it is.

I considered remembering the manager or the tags between calls and decided against both. A remembered manager would go stale as soon as the top activity changes, and it would keep a finished activity reachable. A map from class to tag would add shared state to save one short string derivation per dialog. Keeping the values for the length of a single call gets the useful part with no lifetime questions.

Dismissal has a smaller case of the same thing. By the time it tests fragment is DialogFragment, the line computing dialog has already cast that same fragment with as DialogFragment. Had the cast failed, it would have thrown, so the test can only be true. The cast also smart-casts the local fragment, so dismissAllowingStateLoss() can be called directly. A tagged fragment that is added but is not a dialog still throws at the cast, as it does today, and I leave that alone.

Take a RoomPKSettingDialog shown with mgr null over a FragmentActivity, with nothing of that tag present. Under the present lines there are two getTopActivity() calls and two simpleName reads before show runs with the tag "RoomPKSettingDialog". Under the new lines there is one of each, and show gets the same manager and the same tag. If a dialog with that tag is already showing, the present code makes two activity lookups and one name read before returning; the new code makes one and one.

When the top activity is null or not a FragmentActivity, the present code makes one lookup, leaves manager null and returns silently. The new function also makes one lookup, returns null, and the unchanged guard returns in the same way. The one theoretical difference is an activity change between the two lookups: today the cast could then meet a different activity from the one tested, while a single lookup cannot disagree with itself. On the main thread that should not arise anyway.

Tests should pin down the behaviour around the saving. With a null manager, getTopActivity() should be asked exactly once by either show method, and with an explicit manager it should not be asked at all. A second showDialogFragment of the same class while the first is showing should still add nothing, while the overlapping variant should still stack. A top activity that is not a FragmentActivity should still lead to a quiet return, and dismissing a showing dialog by its class name should still close it.

@@ -11,6 +11,16 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 object DialogUtil {
+    /**
+     * The top activity's supportFragmentManager, or null when that activity is not a
+     * FragmentActivity. The top activity is looked up only once per call, and the result is not
+     * kept between calls because the top activity changes.
+     */
+    private fun topFragmentManager(): FragmentManager? {
+        val activity = ActivityUtils.getTopActivity()
+        return if (activity is FragmentActivity) activity.supportFragmentManager else null
+    }
+
     fun showDialogFragment(dialog: DialogFragment) {
         showDialogFragment(dialog,null)
     }
@@ -23,32 +33,27 @@
      * 同类dialog正在显示时不再重复显示，如想叠加使用下面的方法
      */
     fun showDialogFragment(dialog: DialogFragment, mgr: FragmentManager?) {
-        // Falls back to the top activity's supportFragmentManager only when that activity is a
-        // FragmentActivity.
-        var manager = mgr
-        if (manager == null && ActivityUtils.getTopActivity() is FragmentActivity) {
-            manager = (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager
-        }
+        // The top activity is only looked up when no manager is given.
+        val manager = mgr ?: topFragmentManager()
         // Returns silently instead of calling show, because show commits a transaction, which is
         // not allowed after the state is saved or the manager is destroyed.
         if (manager == null || manager.isStateSaved || manager.isDestroyed) return
-        val prev = manager.findFragmentByTag(dialog.javaClass.simpleName)
+        // One tag serves both the duplicate lookup and the show below.
+        val tag = dialog.javaClass.simpleName
+        val prev = manager.findFragmentByTag(tag)
         // Skips only if a same-tag dialog is added and still showing; a same-tag fragment whose
         // dialog is gone does not block a new one.
         if (prev != null && prev.isAdded) {
             val addedDialog = (prev as DialogFragment).dialog
             if (addedDialog != null && addedDialog.isShowing) return
         }
-        dialog.show(manager, dialog.javaClass.simpleName)
+        dialog.show(manager, tag)
     }
     /**
      * 此方法可以叠加显示dialog
      */
     fun showDialogFragmentOverLap(dialog: DialogFragment, mgr: FragmentManager?) {
-        var manager = mgr
-        if (manager == null && ActivityUtils.getTopActivity() is FragmentActivity) {
-            manager = (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager
-        }
+        val manager = mgr ?: topFragmentManager()
         if (manager == null || manager.isStateSaved || manager.isDestroyed) return
         // With no tag lookup, several dialogs of the same class can be stacked under one tag.
         dialog.show(manager, dialog.javaClass.simpleName)
@@ -63,11 +68,9 @@
         if (fragment!=null && fragment.isAdded){
             val dialog = (fragment as DialogFragment).dialog
             if (dialog!=null && dialog.isShowing){
-                if (fragment is DialogFragment) {
-                    // Allowing state loss lets the dismissal go through even when the dialog is
-                    // not showing in a stable state.
-                    fragment.dismissAllowingStateLoss()
-                }
+                // Allowing state loss lets the dismissal go through even when the dialog is
+                // not showing in a stable state.
+                fragment.dismissAllowingStateLoss()
             }
         }
 
